When loading the credit records fails, for example on a dropped connection or a server error, the screen shows "No Stock found.". That is the same notice as when the user simply has no records. The user is misled and must switch the spinner back and forth to try again. A failed load should say so plainly and offer to retry the same query right away.

Today the background task catches any exception from creditToMeFunc and sets stockList to null. onPostExecute then replaces that null with a fresh empty list before anything else looks at it, so a failure is indistinguishable from an honest empty result. The only reaction is the "No Stock found." dialog, which hides the one case where the user could actually do something about it. There is also no direct way to repeat the query. The load only starts from the spinner's selection callback, so retrying means picking the other option and then picking the first one back.

The information needed is already there for a moment. stockList is null exactly when the call failed, before onPostExecute substitutes the empty list. I capture that in a local loadFailed right at the null check. Then one flag drives both the empty-list fallback and the choice of dialog. I prefer this to adding a field on the task or on the activity, because the failure only matters inside this one onPostExecute. A field would have to be reset on every new load, and stale state could leak into the next task. A null result that comes without an exception also counts as a failure, which matches the existing comment that a failed web call leaves no list.

On failure I show a dialog with a Retry button and a Cancel button. AlertDialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE replaces the single deprecated setButton form, because two buttons are needed. Retry dismisses the dialog and runs task = new getStockTask().execute(), the same call the spinner listener makes. That keeps onDestroy cancelling the most recent task. ctmservicename is untouched, so the retry repeats the query for whichever spinner position was last selected. onPreExecute shows a new progress dialog, so nothing else needs to change for the retry path. The "No Stock found." branch becomes an else-if, so it appears only when the call succeeded and returned nothing. The comments above that check and in doInBackground's try block need updating, because the failure case now behaves differently.

Some examples. If creditToMeFunc throws, the list is currently emptied and "No Stock found." appears. With the new lines the list is still emptied, so tapping rows is impossible and stockList.get cannot fail, but the dialog reads "Could not load credit records. Check your connection and try again." and Retry runs the same service name again. If the call returns an empty list, both versions show "No Stock found.". If it returns three records, neither version shows a dialog and the three rows are bound as before.

A test should check three things. A thrown exception from the web call leads to the retry dialog and not the no-records notice. Pressing Retry starts exactly one new task with the unchanged ctmservicename. An empty successful result still produces "No Stock found.". Cancel should leave an empty list and start no new load.

@@ -290,7 +290,8 @@
 
 				try {
 					WsdlHandler webcall = new WsdlHandler();
-					// On an exception stockList is dropped, so the list shows as empty.
+					// On an exception stockList is dropped, so the list shows as empty and
+					// onPostExecute offers a retry.
 					stockList = webcall.creditToMeFunc(userid,ctmservicename);
 				} catch (Exception e) {
 					stockList = null;
@@ -311,8 +312,9 @@
 				
 				Log.d("SupportActivity-AsyncTask","onPostExecute() called ");
 				
-				// A failed web call leaves no list; show it as empty
-				if (stockList == null) {
+				// A failed web call leaves no list; remember that, then show it as empty
+				boolean loadFailed = (stockList == null);
+				if (loadFailed) {
 					stockList = new ArrayList<CreditToMeSearchResults>();
 				}
 				
@@ -321,9 +323,28 @@
 				// list rather than adding to it.
 				listview.setAdapter(new CreditToMeBaseAdapter(CreditToMeActivity.this, stockList));
 				
-				// An empty result, whether from no records or a failed call, produces a
-				// dismissable "No Stock found." notice.
-				if(stockList.size()==0) {
+				// A failed call offers to repeat the same query; an empty result from a call that
+				// succeeded produces a dismissable "No Stock found." notice.
+				if (loadFailed) {
+					final AlertDialog retryDialog = new AlertDialog.Builder(CreditToMeActivity.this).create();
+					retryDialog.setMessage("Could not load credit records. Check your connection and try again.");
+					retryDialog.setCancelable(true);
+					retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Reruns the query for the service the spinner last selected.
+							task = new getStockTask().execute();
+						}
+					});
+					retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					retryDialog.show();
+				} else if(stockList.size()==0) {
 					
 					final AlertDialog alertDialog = new AlertDialog.Builder(CreditToMeActivity.this).create();
 		            alertDialog.setMessage("No Stock found.");
